When vibes syncs are reported while the keyboard is paused, the GIF panel refreshes at once for every one of them, although nobody is using it. Hold those refreshes back while paused and do a single one when the keyboard resumes, however many syncs came in. Syncs reported outside a pause should still refresh straight away, and needsRefresh should still be set as soon as a sync arrives.

Today onVibesSync does two things unconditionally: it sets needsRefresh and calls refreshVibes. The listener that leads there is added on start and removed on stop, so it stays attached through a pause, and the observer's onPause and onResume are empty. The panel therefore has no notion of being paused and treats a sync in that state like any other. Refreshing probably reloads the entry's content, which is wasted on a paused keyboard and repeated if several syncs arrive in a row.

The smallest cure would be to move the listener from start and stop to resume and pause. I reject that because a sync reported during the pause would then be lost, and the panel would come back stale. Keeping the listener attached and remembering that a refresh is owed gives the saving without the loss. I also don't want to use needsRefresh as that memory. It is a public var that nothing in the sync handling sets back to false, so testing it on resume would refresh on every resume after the first sync, and clearing it here could surprise whoever else reads it. Two private flags keep the matter inside the panel: one says refreshes are being held, the other that one is pending.

Take a pause, three syncs and a resume. At present refreshVibes runs three times during the pause and not at all on resume. With the hold in place it runs zero times during the pause and once on resume, while needsRefresh is true from the first sync in both cases. A single sync with no pause in force gives one immediate call before and after. A pause and resume with no sync between them gives no call either way.

The hold flag starts out false and only onPause turns it on, so a sync that arrives after the first start but before the first resume still refreshes immediately, as it does now. If the keyboard goes from paused to stopped, a pending refresh survives and is carried out at the next resume. After such a restart the hold also lasts until onResume, so a sync landing between start and resume joins the pending one. I clear the pending flag before calling refreshVibes, so a sync triggered by the refresh itself isn't wiped out afterwards. The flags are plain fields, which assumes syncs and lifecycle callbacks arrive on the same thread; that is probably so, but it should be checked.

A test should drive the observer with a fake listener registry and count refreshes: several syncs in a pause give exactly one on resume, a second resume gives none, and an unpaused sync refreshes at once. It should also check that needsRefresh turns true during the pause rather than on resume. The opening comment says each sync calls refreshVibes, which stops being the whole truth, so it has to mention the paused case too.

@@ -2,7 +2,8 @@
  * Sets up the GIF entry of the vibes panel and refreshes it when a sync is reported. The init
  * block assigns the icon and label resources and the title on the base class. It then registers a
  * lifecycle observer that adds onVibesSync as a listener on start and removes it on stop, and each
- * sync sets needsRefresh and calls refreshVibes.
+ * sync sets needsRefresh and calls refreshVibes. While paused, that call is held back and made
+ * once on the next resume.
  */
 package app.vibes3
 
@@ -44,9 +45,31 @@
 
     var needsRefresh = false
 
+    private var holdSyncRefresh = false
+    private var syncRefreshPending = false
+
     private fun onVibesSync() {
         needsRefresh = true
-        refreshVibes()
+        if (holdSyncRefresh) {
+            syncRefreshPending = true
+        } else {
+            refreshVibes()
+        }
+    }
+
+    private fun holdSyncRefreshes() {
+        holdSyncRefresh = true
+    }
+
+    /**
+     * Ends the hold and makes up for all syncs reported during it with a single refresh.
+     */
+    private fun releaseSyncRefreshes() {
+        holdSyncRefresh = false
+        if (syncRefreshPending) {
+            syncRefreshPending = false
+            refreshVibes()
+        }
     }
 
     class VibesSyncObserver(
@@ -59,11 +82,11 @@
         }
 
         override fun onResume() {
-
+            panel.releaseSyncRefreshes()
         }
 
         override fun onPause() {
-
+            panel.holdSyncRefreshes()
         }
 
         /**
